Leaving the feedback screen with the back arrow or the device's back key silently throws away whatever feedback the user has typed. Give a warning on the first attempt and leave on a repeated one, so that a stray tap does not cost a long text.

The branch for R.id.imageView_back calls finish() as soon as the arrow is tapped, whatever stands in suggst. The device's back key has no handling of its own here, so it probably just closes the activity as the platform does by default. Either way, typed feedback that has not gone through HttpApi.saveSuggest is lost without a word. MyActivity starts this screen from a plain Intent, so reopening it most likely gives an empty form.

Both ways out need the same question answered: is there unsent text the user has not yet been warned about? I put that in one helper, warnUnsent(), and let the arrow and onBackPressed() both ask it. A confirmation dialog would also work, but it needs listeners and button texts, while ToastUtil.showShortMsg already carries the messages here. Instead of a boolean flag I remember the warned text itself in warnedText. A flag would have to be reset whenever the user types on; comparing texts covers that without touching the text watcher.

With "abc" in suggst, one tap on the arrow closes the screen today. Under the new lines warnedText is still null, so the first tap stores "abc", shows the toast and stays; the second finds equal texts and reaches finish(). If the user types "abcd" in between, the next tap warns again. With an empty field the helper returns false at once and the first tap leaves, as now. The warning has no time limit: an unchanged text is warned about only once, however long the user waits.

Only the feedback text counts; a lone contact number does not hold the user back, since it is quick to retype. For the device key I keep super.onBackPressed() as the actual exit, so whatever the base class does there still happens. Tests should pin down the empty field, two attempts with the same text, a changed text between attempts, and one attempt by arrow followed by one by key, which should leave because both share warnedText.

@@ -30,6 +30,8 @@
 	private TextView hadInput;
 	private String sug;
 	private String call;
+	/** Unsent feedback text the user was last warned about when leaving. */
+	private String warnedText;
 	private EditText suggst;
 	private EditText phone;
 	private HeadBuilder mHeadBuilder;
@@ -96,11 +98,31 @@
             }else{
             	HttpApi.saveSuggest(0, this, call, sug);    
             }
-        } else if (viewId == R.id.imageView_back) {
+        } else if (viewId == R.id.imageView_back && !warnUnsent()) {
             finish();
         } 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Warns once per text that unsent feedback would be lost; returns true if it just warned.
+	 */
+	private boolean warnUnsent() {
+		String text = suggst.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(warnedText)) {
+			return false;
+		}
+		warnedText = text;
+		ToastUtil.showShortMsg(this, "意见尚未提交，再按一次返回将离开");
+		return true;
+	}
+
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		// The base implementation runs first; only request id 0 gets extra handling here.
